The reaction popup offers thumbs up, thumbs down and folded hands only in the default yellow. Users who want a reaction in their own skin tone cannot pick one there. Holding one of these hand emojis should reveal its five skin tones below the existing emojis. Holding it again should hide them, and holding another hand emoji should switch to that one's tones. A tapped tone should reach the caller through the same callback as any other pick. Short taps, all other emojis and existing calls should keep working as they do now, and a reopened popup should start without tones.

The popup draws every entry of `reactionEmojis` as a `Text` inside one `FlowRow`, and each `Text` has a single gesture: `clickable { onEmojiSelect(emoji) }`. The callback can therefore only ever receive a string that stands in that list. Thumbs up, thumbs down and folded hands are in the list as bare code points, which platforms render in the default yellow. Unicode defines five modifiers that tint such emojis, but nothing in the composable produces them, so a user has no way to get a toned hand from this popup.

The simplest remedy would be to put all variants into `reactionEmojis`. Three hands with five tones each would add fifteen entries to a popup that is meant for a quick pick, and most users would only have to look past them. I prefer to keep the fixed set as it is and to reveal the tones on demand. A long press is the usual gesture for this in emoji pickers, and it leaves the short tap free for the plain emoji.

The tones could replace the fixed emojis while they are shown, but then the user would need a way back, and that means an extra control. They could also be inserted right after the held emoji, but then every later emoji would move under the user's finger. I put them in a second `FlowRow` below the first. The fixed emojis keep their places and stay tappable, and a user who opened the tones by accident can simply carry on.

The data needed is small. One set names the emojis that accept a tone, and one list holds the five modifiers from light to dark. A variant is the base string followed directly by one modifier, so string concatenation is enough. The set has to be explicit, because appending a modifier to something like the check mark would probably show a separate colour swatch next to it instead of a tinted glyph. None of the three hands carries a variation selector, so nothing has to be removed before the modifier is appended.

The only new state is the hand whose tones are open, or null. I remember it after the `if (!open) return` check. When the caller passes `open = false`, the function returns before it reaches that state, so the state leaves the composition together with the popup, and the next opening starts with null. Remembering it above the check would keep old tones open across closings and would need an explicit reset. A single nullable value also ensures that at most one hand is expanded: holding the same hand again sets it to null, and holding a different hand replaces it.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation library. It must stay before `padding`, so that the padding still belongs to the touch target. For emojis without tones I pass null as `onLongClick` instead of a callback that does nothing. With null, a long hold still ends in a normal click on release, as it does with `clickable`, whereas an empty callback would swallow the press. The tone row goes through the same loop, and a toned string is not in the set, so holding a tone simply picks it. Some foundation versions mark `combinedClickable` as experimental, so I opt in on the function, which does no harm where the API is stable.

Two inputs show the difference. Today, holding `"\uD83D\uDC4D"` and releasing it calls `onEmojiSelect` with `"\uD83D\uDC4D"`. With the new behaviour the hold calls nothing and shows five thumbs, and tapping the middle one calls `onEmojiSelect` with `"\uD83D\uDC4D\uD83C\uDFFD"`. Holding `"\u2705"` delivers `"\u2705"` on release both before and after, and a short tap on the plain thumb still delivers the plain thumb.

The signature of `EmojiPopup` does not change, so existing calls compile as before, but callers can now receive strings that are not in the fixed set. Code that groups reactions by their string will probably count a toned thumb separately from a plain one. That is reasonable, but whether any caller compares picks against a known list still has to be checked. Picking a tone does not close the popup either, because closing stays with the caller as the KDoc says. The long press has no spoken label yet, since that would need a translated text next to `reactMessage`.

A Compose UI test should pin down these points. A long click on a hand shows exactly five additional nodes and does not call the callback, and a click on one of them reports the base followed by its modifier. A second long click hides the row, and a long click on another hand swaps it. Holding an emoji without tones still reports that emoji. Finally, toggling `open` to false and back to true must show the fixed emojis without any tones.

@@ -5,7 +5,8 @@
  */
 package de.taldevel.messenger.compose.view.common
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,10 +38,23 @@
 )
 
 /**
+ * The hands among [reactionEmojis]: thumbs up, thumbs down and folded hands. Only these take a
+ * skin tone.
+ */
+private val skinToneEmojis = setOf("\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDE4F")
+
+/**
+ * Unicode skin tone modifiers from light to dark. Each one tints the emoji directly before it.
+ */
+private val skinToneModifiers =
+    listOf("\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF")
+
+/**
  * A popup to pick one emoji while [open]. It sits at the end of the parent for the user's own
- * messages ([isByMe]) and at the start otherwise. Picking calls only [onEmojiSelect]; closing is
- * up to the caller.
+ * messages ([isByMe]) and at the start otherwise. A long press on a hand shows or hides its skin
+ * tones. Picking an emoji or a tone calls only [onEmojiSelect]; closing is up to the caller.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmojiPopup(
     open: Boolean,
@@ -48,6 +66,9 @@
     // closing it is done by passing `open = false`.
     if (!open) return
     val i18n = get<I18nView>()
+    // The hand whose skin tones are shown. It is forgotten when the popup closes.
+    var toneBase by remember { mutableStateOf<String?>(null) }
+    val toneEmojis = toneBase?.let { base -> skinToneModifiers.map { tone -> base + tone } }
     // The same spacing is used for the column's padding and for the padding around each emoji.
     val small = MaterialTheme.messengerDpConstants.small
     // `focusable = true` lets the popup take focus, so a back press or a tap outside calls
@@ -67,19 +88,27 @@
         ) {
             Column(modifier = Modifier.padding(small)) {
                 Text(i18n.reactMessage(), style = MaterialTheme.typography.titleSmall)
-                // `FlowRow` moves emojis that no longer fit onto a new line within the capped
-                // width.
-                FlowRow {
-                    // `clickable` comes before `padding`, so the padding is inside the tap area
-                    // and each emoji gets a larger touch target than its glyph.
-                    reactionEmojis.forEach { emoji ->
-                        Text(
-                            text = emoji,
-                            modifier = Modifier
-                                .clickable { onEmojiSelect(emoji) }
-                                .padding(small),
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
+                // The tones get their own row at the bottom, so showing them moves no other emoji.
+                listOfNotNull(reactionEmojis, toneEmojis).forEach { emojis ->
+                    // `FlowRow` moves emojis that no longer fit onto a new line within the capped
+                    // width.
+                    FlowRow {
+                        // `combinedClickable` comes before `padding`, so the padding is inside the
+                        // tap area and each emoji gets a larger touch target than its glyph.
+                        emojis.forEach { emoji ->
+                            val toggleTones = { toneBase = if (toneBase == emoji) null else emoji }
+                            Text(
+                                text = emoji,
+                                modifier = Modifier
+                                    .combinedClickable(
+                                        // Without tones a long press stays an ordinary pick.
+                                        onLongClick = toggleTones.takeIf { emoji in skinToneEmojis },
+                                        onClick = { onEmojiSelect(emoji) },
+                                    )
+                                    .padding(small),
+                                style = MaterialTheme.typography.headlineSmall,
+                            )
+                        }
                     }
                 }
             }
